An ad page in the recommendation banner only shows its native ad if someone has hold of that page's view holder and calls `putNativeAd` on it. An ad that loads before the page exists has nowhere to go, and passing an ad view that already sits in another page's container throws.

Callers should be able to give the adapter one native ad at any time, replace it or clear it with null. The ad page on screen should show it, including after swiping away and back. Calling `putNativeAd` directly must keep working, and should move an ad view that is already placed elsewhere.

Ad pages are the one kind of page this adapter does not fill. The comment on `bindData` says that ad holders reach the empty branch and are left unchanged, and the only way in is `putNativeAd` on `AdRecommendBannerVH`. So whoever loads the ad must also find the right holder, at a moment when that holder exists. `GiftFragment` keeps a reference to the adapter in `shortRecAdapter`, which makes the adapter the natural thing to hand an ad to, but today the adapter has no place for it.

Two things go wrong with the present arrangement. The first is timing: an ad that arrives before the ad page is created cannot be stored anywhere, and a holder created later starts with whatever its layout contains. The second is ownership. An Android `View` can have only one parent, and `putNativeAd` clears its own container but never looks at the parent of the view it is about to add.

A concrete case shows the second problem. Say holder A already contains ad view V, and `putNativeAd(Pair("native", V))` is called on holder B. The present lines empty B's container and then call `addView(V)`, which throws `IllegalStateException` because V still belongs to A's container. With the new lines B's container is emptied, V is removed from A's container and then added to B. If V is already in B, `removeAllViews` has released it first, so the parent check finds nothing to do and V goes back in as it does now.

For the adapter side I add `setNativeAd`, which takes the same `Pair<Any, Any>` that `putNativeAd` takes, or null to clear. Using the same type means a caller that already has a pair for the holder can pass it on unchanged. The pair is kept in a private field, so it no longer matters whether the ad or the page comes first.

The obvious place to insert the stored ad is `bindData`, but I don't think binding is the right moment. Binding can happen for a page that is only being prepared off screen, and a page that was bound earlier can come back on screen without being bound again. If a page prepared ahead took the view away at bind time, an earlier page could return empty. What matters is which ad page is in the window, and a `View.OnAttachStateChangeListener` on the item view reports exactly that.

So each ad holder registers such a listener in its `init`. On attach it adds itself to a list of attached ad holders and asks the adapter to show the ad; on detach it removes itself and asks again. The adapter always gives the ad to the last holder in that list. The second request on detach matters when two ad pages are attached at the same time during a swipe. If the user only peeks at the second page and goes back, the view has moved to the second page, and the first page must get it back even though it never left the window.

Here is that sequence with V stored through `setNativeAd`. Holder A attaches, the list is [A], and V goes into A. Holder B attaches, the list is [A, B], and V moves to B. Then B detaches, the list is [A] again, and V returns to A. With a single remembered holder instead of a list, the adapter would have forgotten A at the second step and left it blank at the third.

The cost of sharing one view is that two ad pages visible in the same swipe cannot both show it; the page that attached last wins. I accept that, because the alternative is a separate ad for each entry, which would require the caller to load several ads and match them to entries. One ad per adapter is the smaller feature, and it covers a banner with one ad entry completely.

Replacing or clearing needs some care. When the new view differs from the old one, `setNativeAd` removes the old view from its current parent first, so null really empties the page and an old ad does not linger in a page that is off screen. If the same view is passed again, it is not taken out, and `showNativeAd` does nothing when the view already sits in the right container. That avoids pulling a live ad out of the window only to put it straight back.

A pair whose second element is not a `View` makes `putNativeAd` throw `ClassCastException` today, and that stays so for a holder that has a container. For `setNativeAd` I cast at the start, before any state changes. Otherwise the exception would surface much later, while a page is being attached, far away from the call that passed the wrong value. A holder whose layout has no `adContainer` still ignores the ad silently, as the safe calls do now.

Code that only uses `putNativeAd` on a holder sees no other difference. If nobody calls `setNativeAd`, the stored pair is null, and `showNativeAd` returns before it touches any container. If a caller mixes both ways, the ad given to the adapter comes back the next time an ad page attaches, so the doc comment should say that it takes precedence. The adapter also keeps the ad view until it is replaced or cleared, so a caller that destroys its ad should pass null. The file header and the comment on `bindData` need a few words as well, since a holder can now receive its view from the adapter.

A test should pin down the orders of events rather than the single calls: ad set before any page attaches, ad set while a page is attached, the A, B and back to A sequence, and null emptying the page. It should also check that calling `putNativeAd` on a second holder moves the view instead of throwing. I would try the two-page swipe on a device too, because the view then changes parents while the banner is probably in the middle of a layout pass.

@@ -3,7 +3,8 @@
  * contentType gives a view type from a(). That number then picks both the layout in getLayoutId
  * and the holder class in createViewHolder, so the three mappings must stay in step. bindData
  * fills picture and book holders and forwards their clicks to itemResListener. Ad holders get no
- * data from bindData; their view is inserted through putNativeAd.
+ * data from bindData; their view is inserted through putNativeAd. Either a caller does that on the
+ * holder, or the adapter does it with the ad given to setNativeAd whenever an ad page is attached.
  */
 package com.quadetor.business.component.adapter.gift
 
@@ -32,6 +33,13 @@
     // 条目点击回调
     @JvmField var itemResListener: OnItemResListener? = null
 
+    // 广告页要展示的原生广告
+    private var nativeAdPair: Pair<Any, Any>? = null
+
+    // Ad holders whose pages are in the window now, in the order they were attached. The last one
+    // shows the ad, because a view can only be in one container at a time.
+    private val attachedAdHolders = mutableListOf<AdRecommendBannerVH>()
+
 
     /**
      * Casts the entry at position and maps its contentType to 0, 1 or 2. Any other value, such as
@@ -49,7 +57,8 @@
 
     /**
      * Dispatches on the holder's class, not on viewType. Ad holders and any other holder reach the
-     * empty branch and are left unchanged.
+     * empty branch and are left unchanged. An ad holder gets its view when its page is attached to
+     * the window, since a page can return to the screen without being bound again.
      */
     override fun bindData(holder: BaseViewHolder<RecommendPlaceData>, `data`: RecommendPlaceData, position: Int, pageSize: Int) {
         when (holder) {
@@ -110,21 +119,39 @@
 
     /**
      * putNativeAd clears the container, then adds the pair's second element cast to View. A
-     * non-View value throws ClassCastException.
+     * non-View value throws ClassCastException. A view that sits in another container is moved.
+     * While its page is in the window, the holder is listed in attachedAdHolders.
      */
     inner class AdRecommendBannerVH(itemView: View) : BaseViewHolder<RecommendPlaceData>(itemView) {
         var templateView: TemplateView? = null
         var adContainer: FrameLayout? = null
         fun putNativeAd(value: Pair<Any, Any>) {
+            val container = adContainer ?: return
             // Clearing first keeps a repeated call from stacking several ad views in the
             // container.
-            adContainer?.removeAllViews()
-            adContainer?.addView(value.second as View)
+            container.removeAllViews()
+            val adView = value.second as View
+            // addView throws if the view still has a parent, such as the container of another page.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            container.addView(adView)
         }
 
         init {
             templateView = findViewById(com.quadetor.business.R.id.ad_template)
             adContainer = findViewById(com.quadetor.business.R.id.ad_container)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedAdHolders.add(this@AdRecommendBannerVH)
+                    showNativeAd()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedAdHolders.remove(this@AdRecommendBannerVH)
+                    // Another ad page may still be in the window, for example after a swipe that
+                    // was not completed. It gets the ad back.
+                    showNativeAd()
+                }
+            })
         }
     }
 
@@ -149,6 +176,36 @@
             1 -> com.quadetor.business.R.layout.layout_item_rec_center_book_recommend
             2 -> com.quadetor.business.R.layout.layout_item_rec_top_ad
             else -> com.quadetor.business.R.layout.layout_item_shelf_top_ad
+        }
+    }
+
+    /**
+     * Sets the native ad for the ad pages, or clears it with null. It may be called before or after
+     * an ad page exists. The pair has the same form as for putNativeAd, and a second element that
+     * is not a View throws ClassCastException here. The ad set here takes precedence over one put
+     * into a holder directly as soon as an ad page is attached again. The adapter keeps the view
+     * until it is replaced or cleared.
+     */
+    fun setNativeAd(value: Pair<Any, Any>?) {
+        val newView = value?.second as View?
+        val oldView = nativeAdPair?.second as View?
+        if (oldView !== newView) {
+            // The old ad may be in a page that is off screen, so it is removed from its own parent.
+            (oldView?.parent as? ViewGroup)?.removeView(oldView)
+        }
+        nativeAdPair = value
+        showNativeAd()
+    }
+
+    /**
+     * Puts the stored ad into the ad page attached last. Does nothing without an ad or an attached
+     * ad page, or when the ad is already in place.
+     */
+    private fun showNativeAd() {
+        val ad = nativeAdPair ?: return
+        val holder = attachedAdHolders.lastOrNull() ?: return
+        if ((ad.second as View).parent !== holder.adContainer) {
+            holder.putNativeAd(ad)
         }
     }
 
